The check-in calendar only ever shows the current month. The check-in history the presenter delivers may well reach back further, but every record from another month is thrown away, so a user cannot look back at last month to see which days they signed. I would like the calendar to be browsable by swiping sideways over the grid. The heading, the day cells and the signed stamps should all follow the month on show. It should never move past the current month. Tapping to check in must still mark today and be visible where it happens.

Today the screen works out a single month once, in getData. It sets calendarday to the 1st of the month thisday falls in, sets weekday to that day's Monday-first column, and sets lastDay to the month's length. init then writes the heading from thisday and attaches the adapter. All of the adapter's arithmetic is built on weekday and lastDay, and its colouring compares positions against thisday.getDate(). ShowCheckIn parses each record's sign date and drops any record whose year or month differs from thisday with a plain continue. Only the current month's positions ever reach CheckOnData, and the rest of the history is lost.

That discard is the real cause of the gap. Adding a swipe on its own would only give me empty past months, so the history has to be kept whatever its month. I will hold every parsed sign date in a new list, signedDates. CheckOnData then stays what it is: the grid positions of the month being shown. That matters because a test reaches CheckOnData by reflection, so its name and meaning for the opening month must not change. On first load the month on show is the current month, and ShowCheckIn adds exactly the positions it adds today.

I considered turning CheckOnData into a list of dates and having the adapter convert them. That would change what the field holds and break its current contract, and it would move conversion work into getView for every cell. Rebuilding the positions once per month change is cheaper and keeps the adapter loop as it is.

The month state moves into a small setMonth method, which sets calendarday, weekday and lastDay from a given first day. getData now calls it with the 1st of the current month, built by the same Date(year, month, 1) expression as before. showMonth adds the view work on top of setMonth. It clears CheckOnData, refills it from signedDates for dates that isShownMonth accepts, rewrites the heading, and notifies the adapter. changeMonth builds the target with new Date(calendarday.getYear(), calendarday.getMonth() + offset, 1). The deprecated constructor is lenient, so month -1 becomes December of the previous year and month 12 becomes January of the next. I stay with Date rather than switching to Calendar so that the style matches the rest of the file, and so that getDateNum still gets the 1900-based year it expects. changeMonth refuses any target later than thisday's month, because a future month has nothing to sign and the colouring has no sensible meaning there.

The heading line moves into showMonthTitle and reads calendarday instead of thisday. For the opening month the text is identical, because calendarday has the same year and month. The comment about the year being summed numerically goes with it. init now calls showMonthTitle before creating the adapter. That is safe because showMonthTitle only touches mCheckDayTv.

For the gesture I put a GestureDetector with an onFling override on the grid through setOnTouchListener, and return whatever the detector returns. SimpleOnGestureListener's onDown returns false, so the down event still reaches the GridView, and vertical scrolling and ordinary taps keep working. A fling counts as a month swipe only if it travels at least MIN_SWIPE_DISTANCE pixels horizontally and more horizontally than vertically. Right to left goes forward and left to right goes back. When the swipe qualifies I return true even if changeMonth ignores it at the current month. Otherwise the up event could reach the grid and be taken as a tap, and a tap here checks in. The e1 null test only protects the distance arithmetic, since the framework may pass no start event.

The colouring needed more thought. The adapter currently derives today's cell as thisday.getDate() + weekday - 2 in three places, and it uses thisday.getDate() + weekday + 1 as the grey bound. Once another month is on show, those numbers would point at an arbitrary cell of that month. I introduce todayPosition. In the current month it returns dayToPosition(thisday.getDate()), which is exactly the old value. In an earlier month it returns lastDay + weekday - 1, which is getCount(), one past the last cell. The grey test becomes position < today + 3, the same bound as before written against the new value. The red and black tests become equality and greater-than against today, and the check_on_c stamp test compares with today too. In a past month every day cell is therefore grey, none is red or black, and every signed cell gets check_on_n. Future months cannot be reached, so todayPosition does not need a branch for them.

getItem built its Date from thisday's year and month. It now uses calendarday's, so an item belongs to the month on show. I keep its quirk of using the raw position as the day, because nothing here asks to change it, and I update its comment accordingly.

The tap handler needs care. It used to assume the current month was on show. If the user taps while looking at an earlier month, showing today's position in that grid would stamp a wrong cell. So the handler first calls showMonth for the current month whenever isShownMonth(thisday) is false, and then marks today as before. When it does add today's position, it also appends thisday to signedDates. Without that, swiping away and back would rebuild CheckOnData without today's mark until the presenter reloads the history. The add still happens only once, under the same contains check.

ShowCheckIn now adds every parsed date to signedDates. The month filter, which used to be a continue, is split in two. The today branch now tests year, month and date against thisday together, so money and the delayed animation behave exactly as before, whichever month is on show. The position append is guarded by isShownMonth(date). For the usual case, history arriving while the opening month is shown, this is the same filter as the old one. If history arrives after the user has swiped, it lands correctly in the shown month, and the kept dates fill the other months when visited. Duplicate records still append duplicate positions, which the adapter already tolerates. A parse failure still throws before the adapter is notified, although dates parsed before the failure are now kept in signedDates.

Here is an example. Say today is 2024-05-15 and the history holds 2024-04-10 and 2024-05-03. May 2024 starts on a Wednesday, so weekday is 3 and lastDay is 31. Under the present lines the April record is skipped and CheckOnData becomes [4]. Today's cell is 15 + 3 - 2 = 16, cells 2 to 15 are grey, 16 is red and 17 onward are black. Under the new lines the May grid comes out the same. A left-to-right swipe then shows April 2024, which starts on a Monday, so weekday is 1 and lastDay is 30. CheckOnData is rebuilt to [9] from 1 + 10 - 2, todayPosition is 30, all thirty day cells are grey, and cell 9 carries check_on_n. A right-to-left swipe returns to May, and a further one does nothing.

A second case is the year boundary. With January 2025 on show, a swipe back builds Date(125, -1, 1), which normalises to 1 December 2024. getDateNum then receives year 124 and month 11 and returns 31.

The comments on CheckOnData, calendarday, weekday, lastDay, dayToPosition, getItem, ShowCheckIn and the colour block all speak of the current month or of thisday. I rewrite each one to speak of the month on show where that is now the truth. The new import lines are GestureDetector and MotionEvent, both from the platform. success, failed, the animation and getDateNum are untouched.

A test should pin several things. First, that CheckOnData after ShowCheckIn still holds only the opening month's positions. Second, that changeMonth(-1) followed by a rebuild yields the earlier month's positions from kept history. Third, that changeMonth(1) at the current month leaves calendarday alone. Fourth, that crossing January to December gives the right weekday and lastDay. Finally, that a tap while a past month is shown switches back and marks today's position exactly once.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -71,23 +73,33 @@
     RelativeLayout mFullBgLayout;
     private CheckOnAdapter mCheckOnAdapter;
     /**
-     * Holds grid positions made by dayToPosition, not day numbers. ShowCheckIn appends with no
-     * duplicate check; a tap adds today's position only once.
+     * Shortest horizontal travel, in pixels, for a fling over the grid to count as a swipe that
+     * changes the month on show.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 120;
+    /**
+     * Holds grid positions of the month on show, made by dayToPosition, not day numbers.
+     * ShowCheckIn appends with no duplicate check; a tap adds today's position only once. A
+     * change of month rebuilds it from signedDates.
      */
     private ArrayList<Integer> CheckOnData = new ArrayList<>();
     /**
-     * First day of the current month, built from today's Date fields: the year counts from 1900
-     * and the month from 0.
+     * Sign date of every history record, whatever its month, plus today once a tap has marked it.
+     */
+    private ArrayList<Date> signedDates = new ArrayList<>();
+    /**
+     * First day of the month on show, built from Date fields: the year counts from 1900 and the
+     * month from 0. It starts at the current month and moves with each swipe over the grid.
      */
     private Date calendarday;
     private Date thisday;
     /**
-     * Column of the month's first day in a Monday-first week, 1 for Monday through 7 for Sunday;
-     * every grid position formula subtracts from it.
+     * Column of the shown month's first day in a Monday-first week, 1 for Monday through 7 for
+     * Sunday; every grid position formula subtracts from it.
      */
     private int weekday;
     /**
-     * Number of days in the current month, from getDateNum.
+     * Number of days in the month on show, from getDateNum.
      */
     private int lastDay;
     private boolean isCheckIn = false;
@@ -132,29 +144,109 @@
         thisday = new Date();
         // Date(year, month, 1) takes the same 1900-based year and 0-based month that getYear and
         // getMonth return, so this is the 1st of the current month.
-        calendarday = new Date(thisday.getYear(), thisday.getMonth(), 1);
+        setMonth(new Date(thisday.getYear(), thisday.getMonth(), 1));
+        // The check-in history is loaded once, by MvpToolBarActivity's start() in onPostCreate.
+    }
+
+    /**
+     * Makes the month that starts on firstDay the one on show and works out its first column and
+     * length. It touches neither CheckOnData nor the views.
+     */
+    private void setMonth(Date firstDay) {
+        calendarday = firstDay;
         // getDay returns 0 for Sunday through 6 for Saturday.
         weekday = calendarday.getDay();
         if (weekday == 0) weekday = 7; // Monday-first grid: a month starting on Sunday fills the last column
         lastDay = getDateNum(calendarday.getYear(), calendarday.getMonth());
-        // The check-in history is loaded once, by MvpToolBarActivity's start() in onPostCreate.
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Shows the month that starts on firstDay: the heading, the stamps rebuilt from signedDates
+     * and the grid all follow it.
+     */
+    private void showMonth(Date firstDay) {
+        setMonth(firstDay);
+        CheckOnData.clear();
+        for (int i = 0; i < signedDates.size(); i++) {
+            Date date = signedDates.get(i);
+            if (isShownMonth(date)) {
+                CheckOnData.add(dayToPosition(date.getDate()));
+            }
+        }
+        showMonthTitle();
+        mCheckOnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the month on show by offset months, -1 for the previous and 1 for the next. Months
+     * after the current one hold nothing to sign, so a move past it is ignored.
+     */
+    private void changeMonth(int offset) {
+        // Date normalises a month outside 0 to 11 into the neighbouring year, so December and
+        // January cross over correctly.
+        Date target = new Date(calendarday.getYear(), calendarday.getMonth() + offset, 1);
+        if (target.getYear() > thisday.getYear()
+                || (target.getYear() == thisday.getYear() && target.getMonth() > thisday.getMonth())) {
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * Whether date falls in the month on show.
+     */
+    private boolean isShownMonth(Date date) {
+        return date.getYear() == calendarday.getYear() && date.getMonth() == calendarday.getMonth();
+    }
+
+    private void showMonthTitle() {
         // Both int operands come before the first string, so the year is summed numerically before
         // the join; the month is shown 1-based.
-        mCheckDayTv.setText(1900 + thisday.getYear() + "年" + (thisday.getMonth() + 1) + "月");
+        mCheckDayTv.setText(1900 + calendarday.getYear() + "年" + (calendarday.getMonth() + 1) + "月");
+    }
+
+    private void init() {
+        showMonthTitle();
         mCheckOnAdapter = new CheckOnAdapter();
         mCheckOnGV.setAdapter(mCheckOnAdapter);
+
+        // A mostly horizontal fling over the grid browses the months: right to left shows the next
+        // one, left to right the previous one.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+                changeMonth(dx < 0 ? 1 : -1);
+                // The swipe is consumed even when no month is left to move to, so it never ends
+                // as a tap that checks in.
+                return true;
+            }
+        });
+        mCheckOnGV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events the detector does not consume still reach the grid for scrolling and taps.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         mCheckOnGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another month is on show brings the current month back first, so
+                // the mark for today can be seen.
+                if (!isShownMonth(thisday)) {
+                    showMonth(new Date(thisday.getYear(), thisday.getMonth(), 1));
+                }
                 // Whatever cell is tapped, today's position is marked at once, before CheckIn has
                 // replied, and only once.
                 int today = dayToPosition(thisday.getDate());
                 if (!CheckOnData.contains(today)) {
                     CheckOnData.add(today);
+                    signedDates.add(thisday);
                 }
                 mCheckOnAdapter.notifyDataSetChanged();
                 // The presenter's answer arrives at success or failed.
@@ -363,12 +455,23 @@
 
 
     /**
-     * Maps a day of the month to its grid cell, with Monday in column 0. With weekday 3 (a month
-     * starting on Wednesday), day 1 maps to 2 and day 31 to 32.
+     * Maps a day of the month on show to its grid cell, with Monday in column 0. With weekday 3
+     * (a month starting on Wednesday), day 1 maps to 2 and day 31 to 32.
      */
     private int dayToPosition(int date) {
         //日期在表格中的位置
         return weekday + date - 2;
+    }
+
+    /**
+     * Grid position of today in the month on show. For an earlier month it is one past the last
+     * cell, so the adapter treats every day there as past and none as today.
+     */
+    private int todayPosition() {
+        if (isShownMonth(thisday)) {
+            return dayToPosition(thisday.getDate());
+        }
+        return lastDay + weekday - 1;
     }
 
     @Override
@@ -425,14 +528,16 @@
 
     @Override
     public void ShowCheckIn(List<CheckInBean> checkInBeen) throws ParseException {
-        // Each history record from this month adds its grid position to CheckOnData, and records
-        // for other months are skipped. A sign date that Utils.DATE_FORMAT cannot parse throws out
-        // of the loop before the adapter is notified.
+        // Every history record is kept in signedDates so other months can show their stamps when
+        // browsed, and a record from the month on show also adds its grid position to
+        // CheckOnData. A sign date that Utils.DATE_FORMAT cannot parse throws out of the loop
+        // before the adapter is notified.
         if (checkInBeen.size() > 0) {
             for (int i = 0; i < checkInBeen.size(); i++) {
                 Date date = Utils.DATE_FORMAT.parse(String.valueOf(checkInBeen.get(i).getSign_date()));
-                if (date.getYear() != thisday.getYear() || date.getMonth() != thisday.getMonth()) continue; // other months
-                if (date.getDate() == thisday.getDate()) {
+                signedDates.add(date);
+                if (date.getYear() == thisday.getYear() && date.getMonth() == thisday.getMonth()
+                        && date.getDate() == thisday.getDate()) {
                     // Only the first record for today sets money and schedules the animation, so a
                     // repeated entry for today does not replay it; the toast shows at once while
                     // the animation starts 1 s later.
@@ -450,7 +555,9 @@
 
                     Log.e("ShowCheckIn", "ShowCheckIn: " + i);
                 }
-                CheckOnData.add(dayToPosition(date.getDate()));
+                if (isShownMonth(date)) {
+                    CheckOnData.add(dayToPosition(date.getDate()));
+                }
             }
             // One refresh after all records, and only when the list was non-empty.
             mCheckOnAdapter.notifyDataSetChanged();
@@ -471,9 +578,9 @@
 
         @Override
         public Date getItem(int position) {
-            // The day of month here is the raw position, not shifted by weekday as dayToPosition
-            // does.
-            return new Date(thisday.getYear(), thisday.getMonth(), position);
+            // The month is the one on show; the day of month here is the raw position, not
+            // shifted by weekday as dayToPosition does.
+            return new Date(calendarday.getYear(), calendarday.getMonth(), position);
         }
 
         @Override
@@ -507,24 +614,27 @@
                 childHolder.check_on_img.setVisibility(View.VISIBLE);
             }
             // This grey range reaches two cells past today, but the red and black checks below
-            // recolour those cells.
-            if (position > (weekday - 2) && position < thisday.getDate() + weekday + 1) {
+            // recolour those cells. In an earlier month today lies past the last cell, so every
+            // day there stays grey and none turns red or black.
+            int today = todayPosition();
+            if (position > (weekday - 2) && position < today + 3) {
                 childHolder.check_on_tv.setTextColor(Color.parseColor("#a5a5a5"));
             }
-            // Today's cell is today + weekday - 2, the same value dayToPosition gives for today.
-            if (position == thisday.getDate() + weekday - 2) {
+            // Today's cell comes from todayPosition, the same value dayToPosition gives for today.
+            if (position == today) {
                 childHolder.check_on_tv.setTextColor(Color.parseColor("#CD2836"));
             }
-            if (position > thisday.getDate() + weekday - 2) {
+            if (position > today) {
                 childHolder.check_on_tv.setTextColor(Color.parseColor("#000000"));
             }
 
-            // Today's signed cell gets check_on_c and other signed cells get check_on_n. Unsigned
-            // cells show no image, whatever the reused view had.
+            // Today's signed cell gets check_on_c and other signed cells, including every one in
+            // an earlier month, get check_on_n. Unsigned cells show no image, whatever the reused
+            // view had.
             childHolder.check_on_img.setImageDrawable(null);
             for (int i = 0; i < CheckOnData.size(); i++) {
                 // A position listed more than once in CheckOnData just sets the same image again.
-                if (position == CheckOnData.get(i) && position == thisday.getDate() + weekday - 2) {
+                if (position == CheckOnData.get(i) && position == today) {
                     childHolder.check_on_img.setImageResource(R.mipmap.check_on_c);
                 } else if (position == CheckOnData.get(i))
                     childHolder.check_on_img.setImageResource(R.mipmap.check_on_n);
